When a running config line maps an NHRP group to a service policy, the handler for it mixes deciding what is already in the model with issuing changes, all in one deeply indented block. The sequence is hard to follow: flag the interface, make sure the port exists, attach the policy. Make that sequence plain to read, while the changes issued, their conditions and their order stay exactly the same.

Once the interface is known to the model, the present code does three things in a row. It fetches the `Interface` and replaces it if `isNhrpConfigured()` is false. It builds a `DmvpnServicePort` and issues an `AddNhrpInterfaceGroupOp` if the model lacks that port. Then it wraps the port in a `ServicePolicy` and sends an `AddServicePolicyOp`. The first two are "only if missing" steps and the third is unconditional, but all of them sit at the same depth. The `iface` variable is also reassigned inside its own condition although nothing after that condition reads it.

I want the block to read as its three steps, so each conditional step gets a private method: `markNhrpConfigured` for the flag and `ensureServicePort` for the port. The second one builds the port, adds the group if needed and returns the port, because the policy needs that same object. Having it take a ready-made port would mean passing the interface and group names alongside an object that was just built from them. The policy op stays where it is, since it has no condition to hide. Turning the surrounding conditions into early returns would also cut the depth, but it would shift every line of the block and still leave the existence checks tangled with the steps.

Take `ip nhrp map group SPOKE-GROUP service-policy output RealTime_Queuing` on an interface `Tunnel0` that has neither the flag nor the port. The present lines send a `ReplaceInterfaceOp`, then an `AddNhrpInterfaceGroupOp` for `Tunnel0` and `SPOKE-GROUP`, then an `AddServicePolicyOp` naming `RealTime_Queuing`. The new lines send the same three in the same order. If the flag and the port are both already there, both forms send only the `AddServicePolicyOp`.

Order is the part to be careful with. The direction text is turned into an `InterfaceDirection` only after the interface has been flagged, so I pass the raw `direction` string on and let `ensureServicePort` convert it. An unusual direction token is then handled at the same point as now, whatever `getEnumForName` does with it. Both methods declare `InvalidChangeException`, so a change that is refused still propagates out and stops the later steps. The comments need care too: the remark that the policy is sent on every match belongs next to the policy op, while the remarks about the two conditions move with those conditions.

The class is created with a plain no-argument constructor in `RunningConfig`, and that keeps working because both additions are private and hold no state. A test should pin the op sequence for a fresh interface, for one that is flagged but lacks the port, and for one that has both, checking in the last case that the policy op is still sent. No new imports are needed, as every type involved is already in use here.

@@ -45,13 +45,7 @@
 
                 if(changer.getConfigModel().hasInterface(interfaceName)) {
 
-                    Interface iface = changer.getConfigModel().getInterface(interfaceName);
-                    // The interface is replaced only when the flag is not yet set, so later NHRP
-                    // lines on the same interface do not issue more ReplaceInterfaceOp changes.
-                    if(!iface.isNhrpConfigured()) {
-                        iface = iface.setNhrpConfigured(true);
-                        changer.performChange(new ReplaceInterfaceOp(iface));
-                    }
+                    markNhrpConfigured(changer, interfaceName);
 
                     // For "  ip nhrp map group SPOKE-GROUP service-policy output RealTime_Queuing"
                     // the groups give SPOKE-GROUP, output and RealTime_Queuing. The direction can
@@ -60,14 +54,9 @@
                     String direction = m.group(2);
                     String policyName = m.group(3);
 
-                    DmvpnServicePort servicePort = new DmvpnServicePort(interfaceName, groupName, InterfaceDirection.getEnumForName(direction));
+                    DmvpnServicePort servicePort = ensureServicePort(changer, interfaceName, groupName, direction);
 
-                    // The group op is issued only when the model lacks this port, and always
-                    // before the policy that names the port is added. The policy op below is sent
-                    // on every match, even when the port was already present.
-                    if(!changer.getConfigModel().hasServicePort(servicePort)) {
-                        changer.performChange(new AddNhrpInterfaceGroupOp(interfaceName, groupName));
-                    } 
+                    // The policy op is sent on every match, even when the port was already present.
                     ServicePolicy<DmvpnServicePort> servicePolicy = new ServicePolicy<DmvpnServicePort>(servicePort, policyName);
                     changer.performChange(new AddServicePolicyOp(servicePolicy));
                 }
@@ -78,5 +67,26 @@
         return null;
     }
 
+    // The interface is replaced only when the flag is not yet set, so later NHRP lines on the same
+    // interface do not issue more ReplaceInterfaceOp changes.
+    private void markNhrpConfigured(ConfigChanger changer, String interfaceName) throws InvalidChangeException
+    {
+        Interface iface = changer.getConfigModel().getInterface(interfaceName);
+        if(!iface.isNhrpConfigured()) {
+            changer.performChange(new ReplaceInterfaceOp(iface.setNhrpConfigured(true)));
+        }
+    }
+
+    // The group op is issued only when the model lacks this port. The port is returned so that the
+    // policy naming it can be added afterwards.
+    private DmvpnServicePort ensureServicePort(ConfigChanger changer, String interfaceName, String groupName, String direction) throws InvalidChangeException
+    {
+        DmvpnServicePort servicePort = new DmvpnServicePort(interfaceName, groupName, InterfaceDirection.getEnumForName(direction));
+        if(!changer.getConfigModel().hasServicePort(servicePort)) {
+            changer.performChange(new AddNhrpInterfaceGroupOp(interfaceName, groupName));
+        }
+        return servicePort;
+    }
+
     public Pattern getPattern() { return pattern; }
 }
